A row can only be stretched from outside, one node at a time by index. Code that justifies a line therefore has to work out where the list label ends, how many gaps there are and how far each node moves, although the row already recognises list nodes when it measures itself. Let a row share a given amount of spare width evenly over the gaps between its content nodes, leaving a leading list label and the first content node in place, and report how much each gap received. Existing measurements, counts and single-node shifts must give the same results as today.

What the row offers for justification today is adjustNodeAt, which checks an index and moves that single node to the right by the given offset. Everything around it is left to the caller: choosing the first node to move, counting the gaps, and growing the offset from node to node. ParagraphJustifier does this now, with a loop up to getNodeCount that passes step times the distance from glueIndex.

The awkward part is the list label. The row already has an opinion about it: getContentHeight subtracts the widths of the nodes at the start that are a Line or have a Line as parent, and countNonListNodes leaves the same kind of node out of its count. Neither tells the caller at which index the content begins, so anyone who wants to stretch only the content has to repeat that test outside the row.

I want the row to do the whole job, because it owns the nodes and the rule for what a label is. The new spreadContent takes the spare width, keeps the leading list nodes and the first content node where they are, and moves each later node by its share. It returns the width given to each gap, which a caller can compare with a limit or simply ignore.

Take a row of one Line followed by A, B and C, with 12 units to spare. Today the caller must discover that content starts at index 1, that there are two gaps and that the step is 6, and then call adjustNodeAt(2, 6) and adjustNodeAt(3, 12). With the new method, spreadContent(12) leaves the Line and A alone, moves B by 6 and C by 12, and returns 6.

Two small questions sit underneath this, and I give each its own method. getContentStart returns the index of the first node that is not of list type, or the node count when every node is one. countContentGaps takes the node count less that index less one, and never goes below zero. Both stay package-private, like adjustNodeAt and getNodeCount, so the public face of the row does not grow.

The test for a list node is written out twice at present, once in the loop condition of getContentHeight and once as two separate continue statements in countNonListNodes. A third copy would invite the three to drift apart, so I move the test into a private isListNode and have all of them rely on it. It keeps the same order, first the node itself and then its parent, so the answer for any node is the one given today.

The two existing methods must not change their results. For a row with a logical width of 100 and a label of 15, getContentHeight gives 85 now and gives 85 afterwards, since it still subtracts the leading widths one after another from the same starting value. I deliberately avoid summing the label first and subtracting it once, because float arithmetic could then differ in the last digit. For the Line, A, B, C row, countNonListNodes stays at 3.

I consider using countNonListNodes minus one as the number of gaps, and decide against it. That method skips list nodes wherever they are, while the spread has to treat one in the middle of the row as part of the run. In a row of A, Line, B the count is 2, which would suggest a single gap, yet there are two places where width can go. With countContentGaps the Line moves by half the spare width and B by all of it, so the order and the even spacing hold.

Another option is an overload of adjustNodeAt that shifts everything from an index onward. It would save some calls, but the caller would still need the start index and the step, which is exactly the knowledge I want to keep in the row. I leave adjustNodeAt as it is, with its bounds check and exception, because single shifts remain useful. Moving ParagraphJustifier over to the new method is a separate step: how its glueIndex and ordinalIndex relate to the start of the content still has to be checked first.

Rounding deserves a little care. Adding a rounded step again and again lets an error build up towards the right edge, which is where justified text shows it most. I therefore compute each offset from the whole width, multiplying by the gaps passed and dividing by the gap count. With 10 units over three gaps the nodes move by about 3.33, about 6.67 and then 10, so the last node lands where it should. The returned step is the plain quotient and is meant for inspection, not for repeating the sum.

The degenerate rows all come down to having no gap. An empty row, a row with only a label, and a row with a single content node each return 0 and move nothing, which also keeps the division away from zero. A negative spare width is allowed and draws the nodes together, which a slightly overfull line may want. The method keeps no memory of earlier calls, so spreading the same row twice adds up, just as repeated calls of adjustNodeAt do. Walking the nodes with an iterator also suits the LinkedList behind them better than fetching each one by index.

A test should pin down the offsets for the labelled row above, the same row without its label, and the A, Line, B case, where getContentStart is 0 and countContentGaps is 2. It should check the three rows without a gap for a return value of 0 and unmoved nodes, and a negative width for movement to the left. Comparing getContentHeight and countNonListNodes on rows with a leading and a middle list node guards the shared test. I also add a short remark to the class description on how the leading list nodes are treated, since two behaviours now depend on it.

@@ -13,6 +13,9 @@
 
 /**
  * Holds the collection of elements representing a single line in row, built for the document.
+ * <p>
+ * A row may open with list nodes, which are {@link Line} nodes or children of {@link Line}. These leading nodes belong
+ * to the row, but {@link #getContentHeight()} does not measure them and {@link #spreadContent(float)} does not move them.
  */
 public final class PageRow
 {
@@ -79,7 +82,8 @@
     {
         float width = this.getHeight();
         //leading list items should not be included in box width
-        for (int i = 0; i < nodes.size() && (nodes.get(i) instanceof Line || nodes.get(i).getParent() instanceof Line); i++)
+        int contentStart = this.getContentStart();
+        for (int i = 0; i < contentStart; i++)
             width -= LatexTextUtils.getWidth(nodes.get(i));
 
         return width;
@@ -182,6 +186,32 @@
     }
 
     /**
+     * Shares out spare width evenly over the gaps between the content nodes of the row.
+     * The leading list nodes and the first content node keep their place.
+     *
+     * @param spareWidth The width to share out. A negative value draws the nodes together.
+     * @return The width given to each gap, or 0 if the row has no gap.
+     */
+    float spreadContent(float spareWidth)
+    {
+        int gapCount = this.countContentGaps();
+        if (gapCount == 0)
+            return 0;
+
+        // Number of gaps to the left of the node, not positive up to the first content node.
+        int gapsBefore = -this.getContentStart();
+        for (Node node : nodes)
+        {
+            // Each offset is taken from the whole width, so rounding does not add up along the row.
+            if (gapsBefore > 0)
+                LatexTextUtils.translateRight(node, spareWidth * gapsBefore / gapCount);
+
+            gapsBefore++;
+        }
+        return spareWidth / gapCount;
+    }
+
+    /**
      * Gets the number of nodes.
      *
      * @return The number of nodes.
@@ -192,6 +222,34 @@
     }
 
     /**
+     * Finds where the content starts behind the leading list nodes.
+     *
+     * @return The index of the first node not of list type, or the number of nodes if there is none.
+     */
+    int getContentStart()
+    {
+        int index = 0;
+        for (Node node : nodes)
+        {
+            if (!isListNode(node))
+                break;
+
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the gaps between neighbouring nodes behind the leading list nodes.
+     *
+     * @return The number of gaps, 0 if there are fewer than two such nodes.
+     */
+    int countContentGaps()
+    {
+        return Math.max(0, this.getNodeCount() - this.getContentStart() - 1);
+    }
+
+    /**
      * Counts all nodes which are neither {@link Line} nor children of {@link Line}.
      *
      * @return Count of nodes of not list type.
@@ -199,17 +257,12 @@
     int countNonListNodes()
     {
         int count = 0;
-        for (int i = 0; i < nodes.size(); i++)
+        for (Node node : nodes)
         {
             // Unlike getContentHeight, list nodes are skipped wherever they sit in the row, not
             // only at its start.
-            if (nodes.get(i) instanceof Line)
-                continue;
-
-            if (nodes.get(i).getParent() instanceof Line)
-                continue;
-
-            count++;
+            if (!isListNode(node))
+                count++;
         }
         return count;
     }
@@ -338,4 +391,12 @@
     {
         return this.gap;
     }
+
+    /**
+     * Tells whether the node is a {@link Line} or a child of {@link Line}.
+     */
+    private static boolean isListNode(Node node)
+    {
+        return node instanceof Line || node.getParent() instanceof Line;
+    }
 }
